Every Wi-Fi provisioning run started through unbind() gets the same fixed 100-second limit before it is abandoned as a failure. Callers cannot change it. Some setups need more time, such as a slow router, a distant device or a cloud round trip that takes long. Others would rather fail fast and retry. Callers should be able to choose this limit through setConfigTimeout, in milliseconds, and read it back.

Requirements:
- The chosen value applies to the next run.
- A run that has already started keeps its deadline.
- Values of zero or below are rejected.
- The default stays at 100 seconds.

Today unbind() starts a run by clearing the handler and calling handler.sendEmptyMessageDelayed(111, 100 * 1000). Message 111 falls into the case that calls notifyErrorCode, which disconnects and ends the run through statStart with configStatus 13. Both notifyConfigSuccess and statStart call handler.removeCallbacksAndMessages(null), so the pending 111 goes away whenever a run ends by any other path. The limit is therefore a literal in one call. Nothing outside the class can touch it, and several comments repeat "100 s" as if it were a fixed property of the protocol.

It is not a property of the protocol. It is simply how long we are willing to wait for the device to join the network and for the cloud query in message 403 to find it. That wait depends on the user's network and on how far away the device is. An integrator pairing devices on a slow network hits a failure it cannot avoid. An integrator with a UI that wants to offer a retry quickly has to wait the full 100 seconds. A per-controller option is the natural fix, because BleConnectManager creates one WifiV2Controller per task. Each controller arms its own timeout on its own handler.

I will keep the limit in a field on the controller, initialised from a public constant that holds the current 100 seconds as 100 * 1000L. That way nothing changes for callers that never set it. I expose setConfigTimeout(long) and getConfigTimeout() by name, because users have to call them, plus resetConfigTimeout() to go back to the default without having to know the constant. unbind() reads the field once into a local value and passes it to sendEmptyMessageDelayed. The field is volatile because the setter is probably called from the app's thread, while unbind may run elsewhere.

One alternative the code suggests is to read the limit from pairBean.params, next to ssid, password, token and mac. I decide against it. That map comes from the caller's activation data and is read only in no-config mode, while the timeout applies to every run. Adding a new key to that map would also quietly widen a data format that callers build elsewhere. A plain setter on the controller is explicit and works in both modes.

I also consider re-arming message 111 when the setter is called mid-run. That would move the deadline relative to "now" rather than to the start of the run, which is surprising. It would also race with the handler clearing messages when the run ends. Reading the value only when unbind arms the timeout keeps the rule simple: a change applies from the next run, and the run in progress keeps the deadline it started with. The setter's javadoc says exactly that.

Validation matters because of how the handler treats small delays. With a delay of zero, message 111 would be posted at once. A negative delay is probably treated the same way by the Android handler. Either way, the run would fail with the timeout code right after unbind() connects, which is never what a caller means. So setConfigTimeout throws IllegalArgumentException for anything at or below zero, with the rejected value in the message. It does not silently ignore the value, because a silent fallback would hide a caller's bug behind a 100-second wait. I add no upper bound. A very large value only means the run waits for success, an error code or stopConfig/cancelConfig, and those paths all clear messages already.

Two worked examples. Under the present lines, a caller who wants 30 seconds cannot get it: unbind always arms 111 after 100 000 ms, and a run stuck in state 14 fails only after 100 s. Under the new lines, setConfigTimeout(30_000) followed by unbind() arms 111 after 30 000 ms, and the same stuck run reaches notifyErrorCode(111) after 30 s. For a second case, suppose setConfigTimeout(30_000) is called while a run that started with the default is in state 14. That run still times out 100 000 ms after it started. The next unbind() uses 30 000 ms.

The early-failure path in unbind stays as it is. When ssid or token is missing, message 400 is sent immediately, and notifyErrorCode ends the run, which also clears the freshly armed 111 whatever its delay. The guard that leaves a run in state 11 or 14 alone returns before the timeout is armed. So calling the setter and then unbind() during such a run does not shorten or lengthen it. That matches the "next run" rule.

Several comments state "100 s" as fact, and they become wrong once the limit is configurable. These are the class header, the comment on case 111 in handleMessage, the comment above the arming call in unbind, and the comment in notifyConfigSuccess about cancelling the timeout. I reword each one to speak of the run's timeout and mention the 100 s default where that helps. I also log the armed value through logDebug in unbind, so a trace of a failed run shows which limit was in force.

Nothing else in the class depends on the literal. GwConfigResultListener and UpdateDeviceCallback probably only check isConfigFinished. WifiCommandCallback and the connect listeners set or read configStatus. None of them would need to know the timeout value. The public fields and methods used elsewhere keep their names and behaviour. Callers that never call the setter get exactly the current 100 000 ms delay.

A test should pin down the following behaviour:
- By default, getConfigTimeout() returns 100 000.
- After setConfigTimeout(30_000), unbind() posts message 111 with a 30 000 ms delay. With a test handler or a Robolectric looper, advancing the clock by 29 999 ms leaves configStatus at 11 or 14, and advancing it by 1 ms more ends the run with configStatus 13.
- setConfigTimeout(0) and setConfigTimeout(-1) throw and leave the previous value in place.
- Changing the value during a run does not move that run's deadline.
- resetConfigTimeout() restores 100 000.

@@ -1,7 +1,8 @@
 /*
  * Provisions a device's Wi-Fi over BLE and then serves it as a BLE device API. startActivation
  * must run first: it fills pairBean and registers the connection status listener. unbind() then
- * starts a run, arms a 100 s timeout and connects. Handler messages move configStatus forward: 401
+ * starts a run, arms the run's timeout (100 s unless setConfigTimeout chose another) and connects.
+ * Handler messages move configStatus forward: 401
  * starts authentication, 403 queries the cloud with a token slice, 407 sends the credentials as
  * command 33, and 405 or an error code ends the run. notifyConfigSuccess and statStart end a run;
  * both clear pending handler messages and notify a copy of configListeners. Later, data points,
@@ -72,6 +73,16 @@
      */
     public long configStartTime = 0;
     /**
+     * Time in milliseconds a run may take before message 111 ends it as a failure, used when no
+     * other limit was chosen with setConfigTimeout.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 100 * 1000L;
+    /**
+     * Time in milliseconds that unbind allows a run before message 111 ends it as a failure. It is
+     * read once when a run starts, so a change applies to the next run, not to the one in progress.
+     */
+    private volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+    /**
      * Cache of the device's data point reports, built on the shared handler; notifyConfigSuccess
      * binds it to the device's address and devId.
      */
@@ -97,6 +108,32 @@
      */
     public static boolean isConfigFinished(WifiV2Controller device) {
         return device.configStatus == 12 || device.configStatus == 13;
+    }
+
+    /**
+     * Chooses how long a run may take, in milliseconds, before it ends as a failure with message
+     * 111. The value applies from the next call to unbind; a run already in progress keeps the
+     * deadline it was started with. Slow networks or distant devices may need more than the
+     * default, and callers that want a quick failure may ask for less.
+     *
+     * @param timeoutMillis the time a run may take; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("config timeout must be positive: " + timeoutMillis);
+        }
+        configTimeoutMillis = timeoutMillis;
+    }
+
+    /** The time in milliseconds that the next run started by unbind may take. */
+    public long getConfigTimeout() {
+        return configTimeoutMillis;
+    }
+
+    /** Goes back to DEFAULT_CONFIG_TIMEOUT_MILLIS from the next run on. */
+    public void resetConfigTimeout() {
+        configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -202,8 +239,8 @@
                         TuyaCommonUtils.sendCommandEvent(pairBean.devId, report);
                     }
                 break;
-                // 111 is the 100 s timeout armed by unbind, so a run that neither succeeds nor
-                // fails in time ends here as a failure.
+                // 111 is the timeout armed by unbind (getConfigTimeout, 100 s by default), so a
+                // run that neither succeeds nor fails in time ends here as a failure.
                 case 111:
                 case 112:
                     notifyErrorCode(msg.what);
@@ -224,10 +261,13 @@
             L.w(TAG, "connectOrRegisterDevice: already in connecting mConfigStatus = " + configStatus);
             return;
         }
-        // Old messages are dropped before the 100 s timeout (message 111) is armed.
+        // Old messages are dropped before the run's timeout (message 111) is armed. The limit is
+        // read once here, so setConfigTimeout during the run does not move this deadline.
         // notifyConfigSuccess and statStart remove it again when the run ends.
+        long timeoutMillis = configTimeoutMillis;
+        logDebug("unbind: config timeout = " + timeoutMillis + " ms");
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(111, 100 * 1000);
+        handler.sendEmptyMessageDelayed(111, timeoutMillis);
         configStatus = 11;
         // Callbacks left from an earlier connection are dropped before the new connection starts.
         connectCallbacks.clear();
@@ -323,8 +363,8 @@
 
     public final void notifyConfigSuccess() {
         logDebug("notifyConfigSuccess , listener size = " + configListeners.size());
-        // connectTime, read by getTimestamp, marks success. Removing all messages cancels the 100
-        // s timeout and any queued step.
+        // connectTime, read by getTimestamp, marks success. Removing all messages cancels the
+        // run's timeout (message 111) and any queued step.
         connectTime = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
         configStatus = 12;
